The payment breakdown of a completed bill is only right for some combinations of deduction entries. A single bill with one entry leaves its amounts and payment method unfilled, one whose e-card entry comes second shows the two amounts swapped, and its e-card amount reads "5.0" instead of "5.00". Other bills ignore a second entry and fail on an empty list, as refunds do. Each amount should appear in the matching row with two decimals, rows without an amount should disappear, the payment method should always be filled, and a refund without entries should show its total amount.

The completed-bill branch decides what to show from two things that have little to do with the amounts themselves: the string "true" in BUNDLE_BILL_DETAILS_SINGLE, and the position of an entry in deductAmount. Each half of the branch then makes its own assumption about how long the list is and what stands first. Wherever the assumption does not hold, the user sees a wrong or incomplete breakdown, or the callback throws.

The "true" half is the more fragile one. It does its work only when deductAmount.size() > 1, and there is no else. With one entry nothing is written: not the actual payment, not the e-card deduction, and not even the payment method, although consumeAddr has nothing to do with the number of entries. The rows keep whatever text they had before, next to a time and a serial that are filled correctly.

When there are two entries, that half takes entry 0 as the e-card deduction and entry 1 as the actual payment without looking at channelId. The other half does compare channelId with "ECARD", so the data itself says which entry is which. If the e-card entry arrives second, the two amounts land in each other's rows. I do not know that the server guarantees an order, and the screen has no need to rely on one.

The same half also puts the e-card amount through String.valueOf alone, while every other amount in the branch goes through DecimalFormat with "#0.00". Take a single bill with an "ECARD" entry of 5.0 followed by a "BANK" entry of 20.0. Today the e-card row reads "5.0" and the actual payment reads "20.00". With the new lines they read "5.00" and "20.00".

The other half reads get(0) without asking whether there is an entry, so an empty list ends in an IndexOutOfBoundsException. It also never looks at a second entry. For an "ECARD" entry followed by another channel it shows the e-card amount and sets the actual-payment row to GONE, which hides money that was really paid. For the reverse order it hides the e-card row instead.

The refund view has the same weakness in a smaller form. The order-amount row is built from get(0) unconditionally, and the present comment admits that at least one entry is needed. Order does no harm there, because each amount is printed behind its own channelValue. So the refund only needs an answer for the empty list, and I leave its labelled text as it is.

For bills I replace both halves with one method, deductionRefresh, that first works out which entry belongs to which row and only then touches the views. It walks the list once and remembers the first entry whose channelId is "ECARD" and the first entry with any other channel. After that each row has either an index or -1, and a row with -1 becomes GONE. Zero, one and two entries all go through the same lines.

Patching the two halves separately is the obvious alternative: an else for the short list, a format call, a size check. That would still leave two rules for one question, and the swapped order would need a third. The channel is a better key than the single flag, because it describes the entry rather than the way the screen was opened.

I do not drop position completely. If a single bill has two or more entries and the channels do not tell them apart, because none is "ECARD" or all of them are, today's reading is entry 0 for the e-card row and entry 1 for the actual payment. Going by channel alone would lose one of those amounts. So the method falls back to positions 0 and 1 in exactly that case, and such a bill changes only in the format of its e-card amount.

For bills that are not single I keep the stricter reading. Two entries without an "ECARD" among them still show the first as the actual payment and no e-card row, as now, and two "ECARD" entries still show the first one only. What changes for them is a mixed list, where both amounts now appear, and the empty list, where both rows go away instead of the callback failing.

A second example shows the order problem. A single bill holds "BANK" with 20.0 and then "ECARD" with 5.0. The present lines put "5.00" into the actual-payment row and "20.0" into the e-card row. The new lines find index 1 for the e-card and index 0 for the payment, so the rows read "5.00" for the e-card and "20.00" for the actual payment. With the "BANK" entry alone, the present lines write neither amount, while the new ones show "20.00" and hide the e-card row.

The method sets rows to VISIBLE as well as GONE. If the fragment fills the same views a second time, for example after a payment screen is left, a row hidden by the first result must be able to return when the second result has an amount for it. The payment method moves out of the breakdown and sits beside the time and the serial, so it is filled whatever the list holds.

For a refund without entries I show the refund's own amount in the order-amount row. That field is a string like the entries' amounts, so it goes through Double.parseDouble and the same "#0.00" pattern, and "12.5" reads "12.50". There is no channel label in front, since no channel is known. A missing list, as opposed to an empty one, is a different question that I leave alone; whether the server ever omits the field still has to be checked.

The bill list opens this screen through newInstance with the trade type of the chosen item, and nothing about that call changes. Tests should pin the pair of row texts and visibilities for an empty list, a lone "ECARD", a lone other channel, and both orders of a mixed pair, each with single "true" and "false". Two more cases are worth having: a single bill with two non-"ECARD" entries, which guards the fallback, and a refund with an empty list.

@@ -3,6 +3,8 @@
  * onViewCreated binds the views, wires the pay button and picks the refund or bill request by
  * trade type. The matching callback then fills the views: refundBillRefresh relabels and hides
  * rows of the shared layout, while billDetailRefresh chooses a layout from the status argument.
+ * The deduction entries of a completed bill are matched to their rows by channel, and by position
+ * only when the channels of a single bill do not tell them apart.
  * The pay button stores the loaded bill's serial in PayInfo.payId and then opens one of two
  * payment screens.
  */
@@ -45,6 +47,11 @@
     public static final String BUNDLE_BILL_DETAILS_TRADE_TYPE = "TRADE_TYPE";
     public static final String BUNDLE_BILL_DETAILS_SINGLE = "SINGLE";
     public static final String BUNDLE_BILL_DETAILS_Bill_STATUS = "Bill_STATUS";
+    /**
+     * The channelId of a deduction entry that belongs in the e-card row. Entries with any other
+     * channelId count as the actual payment.
+     */
+    private static final String CHANNEL_ECARD = "ECARD";
     private CircleImageView iconImageView;
     private TextView billingTypeTextView;
     private TextView amountMoneyTextView;
@@ -201,7 +208,8 @@
     /**
      * Reuses the bill layout for a refund by relabeling rows. The receive-party row shows where
      * the refund goes, the order-amount row shows the refund amount and the payment-method row
-     * shows the refund time. The actual-payment and payment-time rows are removed.
+     * shows the refund time. The actual-payment and payment-time rows are removed. A refund without
+     * deduction entries shows its total amount in the order-amount row.
      */
     private void refundBillRefresh(RefundModel mData) {
         commodityNameTextView.setText(mData.info.goodsName);
@@ -223,9 +231,14 @@
         receiveParty.setText("退款至");
         orderAmount.setTextColor(0xff808080);
         orderAmount.setText("退款金额");
-        // This needs at least one deduction entry. The text is the channel label followed by the
-        // formatted amount, so label "A" with amount "3" gives "A3.00".
-        orderAmountTextView.setText(mData.info.deductAmount.get(0).channelValue + new DecimalFormat("#0.00").format(Double.parseDouble(mData.info.deductAmount.get(0).amount)));
+        // The text is the channel label followed by the formatted amount, so label "A" with amount
+        // "3" gives "A3.00". Without any deduction entry there is no label to show, and the total
+        // amount of the refund stands alone.
+        if (mData.info.deductAmount.size() > 0) {
+            orderAmountTextView.setText(mData.info.deductAmount.get(0).channelValue + new DecimalFormat("#0.00").format(Double.parseDouble(mData.info.deductAmount.get(0).amount)));
+        } else {
+            orderAmountTextView.setText(new DecimalFormat("#0.00").format(Double.parseDouble(mData.info.amount)));
+        }
         // The label is INVISIBLE but keeps its space. The second entry, if present, appears only
         // in the value text; with fewer than two entries the whole row is removed.
         ecardDeduction.setVisibility(View.INVISIBLE);
@@ -272,29 +285,10 @@
         // Any argument status other than DOING or CLOSE shows the completed-bill layout with the
         // payment breakdown, time and serial. DOING and CLOSE show the creation-time layout.
         if (!"DOING".equals(getArguments().getString(BUNDLE_BILL_DETAILS_Bill_STATUS)) && !"CLOSE".equals(getArguments().getString(BUNDLE_BILL_DETAILS_Bill_STATUS))) {
-            // With single "true", the rows are filled only when there are at least two deduction
-            // entries. Entry 1 becomes the actual payment and entry 0 goes to the e-card row
-            // unformatted, so 5.0 shows as "5.0".
-            if ("true".equals(getArguments().getString(BUNDLE_BILL_DETAILS_SINGLE))) {
-                if (mData.info.deductAmount.size() > 1) {
-                    actualPaymentAmountTextView.setText(String.valueOf(new DecimalFormat("#0.00").format(mData.info.deductAmount.get(1).amount)));
-                    paymentMethodTextView.setText(mData.info.consumeAddr);
-                    ecardDeductionTextView.setText(String.valueOf(mData.info.deductAmount.get(0).amount));
-                }
-            } else {
-                // This needs at least one entry. If the first entry's channelId is "ECARD", it is
-                // shown as the e-card deduction and the actual-payment row is removed. Otherwise
-                // the e-card row is removed and the entry is shown as the actual payment.
-                if ("ECARD".equals(mData.info.deductAmount.get(0).channelId)) {
-                    ecardDeductionTextView.setText(String.valueOf(new DecimalFormat("#0.00").format(mData.info.deductAmount.get(0).amount)));
-                    actualPaymentAmountLinearLayout.setVisibility(View.GONE);
-                } else {
-                    ecardDeductionLinearLayout.setVisibility(View.GONE);
-                    actualPaymentAmountTextView.setText(String.valueOf(new DecimalFormat("#0.00").format(mData.info.deductAmount.get(0).amount)));
-                }
-                paymentMethodTextView.setText(mData.info.consumeAddr);
-            }
-            // Time and serial are filled for both the single and non-single cases.
+            deductionRefresh(mData);
+            // Payment method, time and serial are filled for every completed bill, whatever its
+            // deduction entries are.
+            paymentMethodTextView.setText(mData.info.consumeAddr);
             paymentTimeTextView.setText(DateFormat.format(Long.valueOf(mData.info.date)));
             serialNumberTextView.setText(mData.info.serial);
         } else {
@@ -326,6 +320,48 @@
     }
 
     /**
+     * Fills the e-card row and the actual-payment row of a completed bill. Each row takes the first
+     * deduction entry that fits it by channel, wherever that entry stands in the list, and a row
+     * without an entry is removed. A lone "ECARD" entry therefore leaves only the e-card row, and an
+     * empty list leaves neither.
+     */
+    private void deductionRefresh(BillDetailsModel mData) {
+        int count = mData.info.deductAmount.size();
+        int ecardIndex = -1;
+        int paymentIndex = -1;
+        for (int i = 0; i < count; i++) {
+            if (CHANNEL_ECARD.equals(mData.info.deductAmount.get(i).channelId)) {
+                if (ecardIndex < 0) {
+                    ecardIndex = i;
+                }
+            } else if (paymentIndex < 0) {
+                paymentIndex = i;
+            }
+        }
+        // A single bill with several entries always has both parts. If the channels do not tell
+        // them apart, entry 0 is the e-card deduction and entry 1 is the actual payment.
+        boolean single = "true".equals(getArguments().getString(BUNDLE_BILL_DETAILS_SINGLE));
+        if (single && count > 1 && (ecardIndex < 0 || paymentIndex < 0)) {
+            ecardIndex = 0;
+            paymentIndex = 1;
+        }
+        // The rows are also set to VISIBLE, because the cached view tree may still have them
+        // removed from an earlier result.
+        if (ecardIndex >= 0) {
+            ecardDeductionTextView.setText(String.valueOf(new DecimalFormat("#0.00").format(mData.info.deductAmount.get(ecardIndex).amount)));
+            ecardDeductionLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            ecardDeductionLinearLayout.setVisibility(View.GONE);
+        }
+        if (paymentIndex >= 0) {
+            actualPaymentAmountTextView.setText(String.valueOf(new DecimalFormat("#0.00").format(mData.info.deductAmount.get(paymentIndex).amount)));
+            actualPaymentAmountLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            actualPaymentAmountLinearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Formats epoch milliseconds as year-month-day hour:minute:second in the device's default time
      * zone. Each fragment instance has its own formatter.
      */
